The tests for the native IMA path only ever load a stream source that carries an ad. They show that the JavaScript bridges are registered in that case, but nothing checks a source without an ad. If the player began registering the bridges for every source, or sent IMA scripts or ad updates when there are no ads, the tests would still pass. Please also cover a stream source with no ad: none of the three bridges, no IMA controller, no IMA handler scripts and no ad start or end updates. Keep the existing checks as strict as they are.

The existing bridge test builds one player, for a stream source with an Ad, and waits until the player has a source. It then checks that imaDisplayContainerBridge and imaAdManagerBridge are registered and casts imaAdsLoaderBridge to its type. The header comment describes the bridges as registered for a source with IMA ads, and the comment beside the setup says the Ad is the reason the player takes the native path. That is a conditional rule, and only one side of the condition is exercised.

The gap matters because the positive checks cannot tell a conditional registration from an unconditional one. With the ad whose first argument is "cms-1", getInterface("imaAdManagerBridge") has to be non-null, and the present test confirms it. If PlayerView dropped the condition and registered everything for every source, that answer would be the same and the test would still pass. With a null ad the same lookup should give null, so that mistake turns into a failure.

The new case needs the same setup as the old one: an activity, a PlayerView on the same stream, a listener that collects updates, and the wait for the source. Copying those lines into a second test would let the two drift apart, and the comparison is only worth something if the ad is the single difference. So I move the setup into a private helper, loadedPlayerView, which takes a nullable Ad and the list that receives the updates. The first test passes its ad and the new one passes null. The stream, the listener and the wait are then the same by construction.

I make both parameters required instead of giving the ad a default. Whether there is an ad is the whole point of each call, and a null written out at the call site says so. The list is passed in because the first test reads its last two updates at the end, while the new test looks through all of them. Returning the view alone keeps the rest of the first test as it is.

A check for absence has a weakness that a check for presence does not: a misspelt name passes quietly, since nothing is registered under it either way. To guard against that I keep the three bridge names in one list and let both tests walk it. The first test requires every name to be present and the second requires every name to be absent, so a typo in the list breaks the first test. The first test loses nothing by this. The two names it checked for non-null are still checked, imaAdsLoaderBridge joins them, and the cast of the loader stays. Each name is also passed as the assertion message, so a failure says which bridge is wrong.

For the source without an ad I also assert that imaController is null, that no script starts with imaAndroid, and that no AdPlayUpdate or AdEndedUpdate arrives. The bridges are what the page could call, the scripts are what goes back to it, and the updates are what listeners notice, so together they cover the directions in which IMA could leak into plain playback. I test the script prefix and not an empty script list, because ordinary loading probably sends scripts of its own. The same holds for updates: only the two ad kinds are excluded, and any other update is allowed.

Timing needs some care. An absence check made the moment the source is set could miss something that loading has only queued. The new test therefore idles the main looper after the helper returns and reads the bridges, scripts and updates afterwards. I keep that step in the test and out of the helper, so that the first test does not get an extra looper run before its own checks.

Two things rest on inference. VideoConfiguration probably accepts a null ad, since a source without ads has to be expressible somehow and the ad is passed by name. The controller is probably only created on the native path. Both should be confirmed when the test is compiled and run. If the controller turned out to exist for every source, that would be worth discussing before weakening the assertion, because the bridges and scripts would still have to stay away.

The header comment needs to keep up, since it lists what the class covers and explains its helper. It gains the source without an Ad and a word on loadedPlayerView, and it keeps the description of adEvent. The case for event names is unaffected and stays as it is; the new case sits just before it, next to the one it contrasts with. No production code is involved, so nothing changes for anyone using the player.

@@ -1,8 +1,9 @@
 /*
  * Checks the native IMA path of PlayerView. It covers the JavaScript bridges registered for a
  * source with IMA ads, the scripts sent back for ad loading errors, ad errors and ad events, and
- * the PlayerUpdates that ad start and end produce. adEvent builds a bare AdEvent with no ad and no
- * ad data.
+ * the PlayerUpdates that ad start and end produce. It also covers a source without an Ad, which
+ * gets none of the bridges, handler scripts and ad updates. loadedPlayerView builds the player for
+ * both kinds of source. adEvent builds a bare AdEvent with no ad and no ad data.
  */
 package com.valsafen.android.internal.ima
 
@@ -27,6 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ImaControllerTest {
 
+    // Every bridge of the native IMA path. The tests with and without an Ad share the names, so a
+    // misspelt one cannot pass as a bridge that is absent.
+    private val bridgeNames = listOf(
+        "imaDisplayContainerBridge",
+        "imaAdManagerBridge",
+        "imaAdsLoaderBridge"
+    )
+
+    // Builds a player for a stream source, with or without an Ad, and collects its updates.
+    private fun loadedPlayerView(ad: Ad?, updates: MutableList<PlayerUpdate>): PlayerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = PlayerView(activity, VideoConfiguration(MediaUri.Stream("http://127.0.0.1:9/clip.m3u8"), ad = ad))
+        view.addEventListener { updates += it }
+        // Waits until the source is set, because the bridges are only checked once the player has
+        // loaded.
+        waitFor { view.player.source != null }
+        return view
+    }
+
     private fun adEvent(type: AdEvent.AdEventType) = object : AdEvent {
         override fun getType() = type
         override fun getAd(): com.google.ads.interactivemedia.v3.api.Ad? = null
@@ -35,20 +55,14 @@
 
     @Test
     fun theImaBridgeRequestsAdsAndReportsToThePlayersScripts() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = Ad("cms-1", "/1/news", false, false, null, "CONSENT", "pp-1", "a1", true, false)
+        val updates = mutableListOf<PlayerUpdate>()
         // A stream source with an Ad, so the player takes the native IMA path.
-        val view = PlayerView(activity, VideoConfiguration(MediaUri.Stream("http://127.0.0.1:9/clip.m3u8"), ad = ad))
-        val updates = mutableListOf<PlayerUpdate>()
-        view.addEventListener { updates += it }
-        // Waits until the source is set, because the bridges are only checked once the player has
-        // loaded.
-        waitFor { view.player.source != null }
+        val view = loadedPlayerView(ad, updates)
 
         // Native IMA for a source with IMA ads: the bridges are registered.
         val js = view.player.javaScript
-        assertNotNull(js.getInterface("imaDisplayContainerBridge"))
-        assertNotNull(js.getInterface("imaAdManagerBridge"))
+        bridgeNames.forEach { assertNotNull(it, js.getInterface(it)) }
         val loader = js.getInterface("imaAdsLoaderBridge") as ImaAdsLoaderBridge
 
         // IMA takes the request; without a tag or a response the loader handler hears FAILED_TO_REQUEST_ADS.
@@ -80,6 +94,22 @@
     }
 
     @Test
+    fun aSourceWithoutAnAdStaysOffTheNativeImaPath() {
+        val updates = mutableListOf<PlayerUpdate>()
+        val view = loadedPlayerView(null, updates)
+        // Runs what loading has queued, so a late registration, script or update is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val js = view.player.javaScript
+        bridgeNames.forEach { assertNull(it, js.getInterface(it)) }
+        assertNull(view.imaController)
+        // Neither the ads loader handler nor the event handler is called.
+        assertTrue(js.scripts.none { it.startsWith("imaAndroid") })
+        // Other updates may arrive while loading, but none about ads.
+        assertTrue(updates.none { it is PlayerUpdate.AdPlayUpdate || it is PlayerUpdate.AdEndedUpdate })
+    }
+
+    @Test
     fun adEventNamesMapToTheScriptNames() {
         // The lookup is case-sensitive: lowercase "started" has no script name, so it gives null.
         assertEquals(listOf("start", "mute", null), listOf("STARTED", "VOLUME_MUTED", "started").map(ImaEventNameMapper::toJsEventName))
